Zone alerts pile up when a player lingers on a zone border. Every crossing adds its own notice, so the same "entered" and "left" messages fill the stack and push useful alerts down the screen. A crossing that repeats a notice still on screen, with the same zone and direction, should not take another line. Show it once, as the newest notice at the bottom of the stack, with its three seconds starting over and a small "×3"-style counter after the text, topping out at "×99+". Alerts that happen only once, and alerts for different zones, must look as they do now.

Today onZoneAlert does one thing: it builds a ZoneAlert from the name, the direction and the current time, and appends it to activeAlerts. It never looks at what the list already holds. Two identical calls half a second apart therefore give two entries with the same text, and each entry gets its own panel.

That matters because of how the notices are laid out. A panel is 8 + PANEL_PADDING_V * 2 high, which is 16 pixels, and y advances by panelHeight + 2 after each one. Every repeated crossing costs 18 pixels of screen for information the player already has. Walking along a border is an ordinary way to trigger this, since each step over the line is a genuine entry or exit.

Take a zone called Port, entered at 0 ms, left at 400, entered at 800, left at 1200 and entered at 1600. Under the present lines the list holds five entries just after the last call, so the stack is five panels with four gaps, 88 pixels, alternating between two texts. What the player wants to know is only that they are now in Port and have been going back and forth.

With the new lines the same sequence leaves two entries: the exit with a count of 2 and a timestamp of 1200, then the entry with a count of 3 and a timestamp of 1600. That is 34 pixels, with the current state at the bottom and the counters explaining the rest. At 3500 ms the present lines have already pruned the first entry, whereas the merged entry notice is only 1900 ms old and still has time to run, which is right because the event it describes happened recently.

I considered merging by zone alone, so that Port would have a single notice flipping between the two directions. That is more compact, but it hides an exit behind an entry, and the accent bar would blink on and off as the direction changes. Entries and exits already have different texts and colours, so I treat the direction as part of the identity. A zone can then occupy at most two lines, which is enough to stop the pile-up.

Another option is simply to cap the number of notices. I reject it because a cap does not distinguish repetition from real news: five crossings of Port could evict the one alert about another zone. Merging removes only the redundant lines and leaves alerts for different zones stacking as before.

Where the merged notice goes is the subtle part. If I only raised a counter on the old entry and left it in place, the sequence enter, leave, enter would show the exit below the entry, and the bottom line would suggest the player is outside. So I take the matching entry out and append a fresh one. The list stays ordered from oldest to newest occurrence, and the fields of ZoneAlert can all stay final, because nothing is updated in place.

Restarting the time follows from the same choice. The new entry carries the time of the latest call, so a notice that was in its last 500 ms comes back at full strength when the crossing repeats. The lifetime is still 3000 ms, but it now counts from the latest occurrence, and the comment on the duration constants has to say so.

Expired entries need care. Pruning happens in the drawing loop, so if no frame is drawn for a while the list can still hold an alert from long ago. Finding it must not turn a fresh crossing into a "×2". The lookup therefore removes any matching entry but carries its count over only if it has not expired; otherwise the count starts again at 1. With an entry at 0 ms and the next at 5000 ms and no frame in between, the player sees a plain notice without a counter.

For that test and the pruning to agree, I want a single definition of expiry. The present condition is now - alert.timestamp > DISPLAY_DURATION_MS, which is strict: an alert exactly 3000 ms old survives and one at 3001 is dropped. I move that comparison into isExpired on ZoneAlert unchanged and use it in both places, so a repeat at exactly 3000 ms still merges. The explanation of the strict bound moves along with it.

The counter has to be part of the panel's measured width, or it would spill over the right padding. The width is currently the text width plus PANEL_PADDING_H on each side. For a text 80 pixels wide that gives 100. If the counter is 12 pixels wide, the content becomes 80 + 4 + 12 and the panel 116. The centring expression uses panelWidth, so on a 427-pixel screen the left edge moves from 163 to 155 and the panel stays centred. With a count of 1 there is no counter, contentWidth equals textWidth, and the result is the same 100 pixels as today.

I draw the counter as a second piece of text instead of gluing it to the zone name. That keeps it from being read as part of the name, and lets it take the contrasting colour: secondary on entries, accent on exits. It uses the same alpha factor as the main text, so both fade together. Because a border can be crossed for a long time with gaps under three seconds, the count has no natural limit, so the display stops at "×99+" while the number itself keeps counting. The panel then cannot keep widening.

A test should pin down the list behaviour first: same zone and direction within the lifetime gives one entry with count 2 at the end of the list; the opposite direction or another name gives a separate entry with count 1; a repeat at 3000 ms merges and one at 3001 starts over. A null name still becomes an empty string before the comparison, so repeated nameless alerts merge with each other too. On the display side, counts of 1, 2, 99 and 100 should give no counter, "×2", "×99" and "×99+". Since the time comes from System.currentTimeMillis, the boundary cases are easiest to check on isExpired directly, which takes the current time as an argument.

The signature of onZoneAlert does not change, so the packet handler that fetches the overlay and passes it a name and a direction keeps working as it is. The list was already modified by that call and iterated while drawing, so I rely on both probably happening on the client thread. Removing an entry before appending adds no new kind of access, but the assumption is worth checking, because it would already be a problem with the plain append.

@@ -1,9 +1,11 @@
 /*
  * Shows stacked, fading notices when onZoneAlert reports that the player entered or left a zone.
- * Each call appends a timestamped alert, and render first drops alerts older than three seconds,
- * then draws the rest downward from the configured Y. Each panel is sized to its own text. Entries
- * get an accent bar and accent colour, exits use the secondary text colour. Duplicate alerts are
- * kept separately, and onReset empties the list.
+ * Each call puts a timestamped alert at the end of the list, and render first drops alerts older
+ * than three seconds, then draws the rest downward from the configured Y. Each panel is sized to
+ * its own text. Entries get an accent bar and accent colour, exits use the secondary text colour.
+ * An alert that repeats a live one (same zone, same direction) takes its place: the notice moves
+ * to the bottom, its time starts over and a counter shows how often it happened. onReset empties
+ * the list.
  */
 package com.evrenor.zenamod.client.feature.zone;
 
@@ -28,7 +30,8 @@
 public class ZoneAlertOverlay extends Feature {
 
     /**
-     * An alert lives 3000 ms in total; the fade covers its final 500 ms, from 2500 to 3000.
+     * An alert lives 3000 ms, counted from its latest occurrence; the fade covers the final 500 ms,
+     * from 2500 to 3000.
      */
     private static final long DISPLAY_DURATION_MS = 3000L;
     private static final long FADE_DURATION_MS = 500L;
@@ -41,8 +44,19 @@
      */
     private static final int PANEL_PADDING_V = 4;
     private static final int ACCENT_BAR_HEIGHT = 2;
-
-    /** Liste des alertes actives */
+    /** Space between the alert text and the repeat counter. */
+    private static final int COUNTER_GAP = 4;
+
+    /**
+     * Highest count written out in full; anything above is shown as this number followed by a plus
+     * sign, so the panel stops growing.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Liste des alertes actives, de la plus ancienne à la plus récente.
+     * Au plus une alerte par zone et par sens (entrée ou sortie).
+     */
     private final List<ZoneAlert> activeAlerts = new ArrayList<>();
 
     public ZoneAlertOverlay(GameState gameState, ZenaConfig config) {
@@ -51,6 +65,7 @@
 
     /**
      * Appelé quand le joueur entre/sort d'une zone.
+     * Une alerte identique encore active est remplacée et son compteur augmente.
      *
      * @param zoneName nom de la zone
      * @param entering true si le joueur entre, false s'il sort
@@ -58,7 +73,32 @@
     public void onZoneAlert(String zoneName, boolean entering) {
         // A null name becomes an empty string so the panel text never shows "null"; the timestamp
         // is taken at call time, not at the next frame.
-        activeAlerts.add(new ZoneAlert(zoneName != null ? zoneName : "", entering, System.currentTimeMillis()));
+        String name = zoneName != null ? zoneName : "";
+        long now = System.currentTimeMillis();
+
+        // The repeated alert is taken out and added again at the end, so the list stays in time
+        // order and the bottom notice always tells the latest event.
+        int previousCount = removeRepeated(name, entering, now);
+        activeAlerts.add(new ZoneAlert(name, entering, now, previousCount + 1));
+    }
+
+    /**
+     * Retire l'alerte de même zone et de même sens, s'il y en a une.
+     *
+     * @return son compteur, ou 0 si aucune alerte encore active ne correspond
+     */
+    private int removeRepeated(String zoneName, boolean entering, long now) {
+        Iterator<ZoneAlert> it = activeAlerts.iterator();
+        while (it.hasNext()) {
+            ZoneAlert alert = it.next();
+            if (alert.isSameEvent(zoneName, entering)) {
+                it.remove();
+                // An expired alert can still be listed when no frame was drawn in the meantime;
+                // its count must not carry over.
+                return alert.isExpired(now) ? 0 : alert.count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -71,9 +111,7 @@
         Iterator<ZoneAlert> it = activeAlerts.iterator();
         while (it.hasNext()) {
             ZoneAlert alert = it.next();
-            // The comparison is strict, so an alert exactly 3000 ms old is still drawn, at alpha
-            // 0.
-            if (now - alert.timestamp > DISPLAY_DURATION_MS) {
+            if (alert.isExpired(now)) {
                 it.remove();
             }
         }
@@ -116,8 +154,15 @@
                 colorRgb = NeonUI.TEXT_SECONDARY;
             }
 
+            // Compteur de répétitions, absent pour une alerte unique
+            String counter = alert.count > 1 ? alert.counterText() : null;
+
             int textWidth = font.width(text);
-            int panelWidth = textWidth + PANEL_PADDING_H * 2;
+            int contentWidth = textWidth;
+            if (counter != null) {
+                contentWidth += COUNTER_GAP + font.width(counter);
+            }
+            int panelWidth = contentWidth + PANEL_PADDING_H * 2;
             int panelHeight = 8 + PANEL_PADDING_V * 2;
             // A negative configured X centres each panel on its own width, so alerts of different
             // lengths are each centred.
@@ -143,8 +188,16 @@
             int textColor = NeonUI.withAlpha(colorRgb, (int) (255.0f * alpha));
             drawContext.text(font, text, tx, ty, textColor, true);
 
-            // Alerts are drawn in insertion order, so the oldest stays on top and each later one
-            // sits 2 pixels below the previous panel.
+            if (counter != null) {
+                // The counter takes the colour the text does not use, so it is not read as part of
+                // the zone name.
+                int counterRgb = alert.entering ? NeonUI.TEXT_SECONDARY : accent2Rgb;
+                int counterColor = NeonUI.withAlpha(counterRgb, (int) (255.0f * alpha));
+                drawContext.text(font, counter, tx + textWidth + COUNTER_GAP, ty, counterColor, true);
+            }
+
+            // Alerts are drawn in list order, so the one that happened longest ago stays on top and
+            // each later one sits 2 pixels below the previous panel.
             y += panelHeight + 2; // espacement entre les alertes
         }
     }
@@ -160,12 +213,30 @@
     private static class ZoneAlert {
         final String zoneName;
         final boolean entering;
+        /** Time of the latest occurrence. */
         final long timestamp;
-
-        ZoneAlert(String zoneName, boolean entering, long timestamp) {
+        /** Number of occurrences merged into this alert, 1 for a single one. */
+        final int count;
+
+        ZoneAlert(String zoneName, boolean entering, long timestamp, int count) {
             this.zoneName = zoneName;
             this.entering = entering;
             this.timestamp = timestamp;
+            this.count = count;
+        }
+
+        boolean isSameEvent(String otherZoneName, boolean otherEntering) {
+            return entering == otherEntering && zoneName.equals(otherZoneName);
+        }
+
+        boolean isExpired(long now) {
+            // The comparison is strict, so an alert exactly 3000 ms old is still drawn, at alpha
+            // 0, and can still be repeated.
+            return now - timestamp > DISPLAY_DURATION_MS;
+        }
+
+        String counterText() {
+            return count > MAX_SHOWN_COUNT ? "\u00d7" + MAX_SHOWN_COUNT + "+" : "\u00d7" + count;
         }
     }
 }
